The start-screen runner breaks in unhelpful ways when its surroundings are not quite as expected. If the manifest declares no launcher activity, the null launch intent is passed on and the run fails somewhere unrelated. If layout never sized the window, the saved picture is a blank 1 by 1 image. A missing target folder makes the final write fail after all the work is done, and a failed PNG encode goes unnoticed. Each case should either give a useful picture or stop with a message saying what went wrong.

The runner asks the package manager for the launch intent and hands it straight to Screens.start. It advances the main looper six times by one second and follows at most one started activity. It then prints the visible texts, draws the decor view into a bitmap and writes that bitmap to target/start-screen.png. The normal path is fine, but four edge cases around it each end in an error that does not name its cause, or in a picture that looks valid and shows nothing.

The first case is the launch intent itself. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The current code does not check this, so null goes into Screens.start. I don't have that helper's code in front of me, but it probably builds an activity controller from the intent and dies with a NullPointerException inside Robolectric. The real cause is a manifest detail, and that trace says nothing about it. I want an IllegalStateException raised before the call, with the package name in the message, so the reader knows which manifest to look at.

The second case is the size of the decor view. The comment above createBitmap already says that layout may never have given the view a size, and Math.max clamps each side to 1 so createBitmap does not reject it. That avoids the crash but hides the problem. A root of width 0 and height 0 becomes a 1 by 1 bitmap, draw paints nothing visible into it, and the runner still prints a "Picture:" line as if all went well. So when either side of the root is zero, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at its measured size. Then draw has something to paint.

I put this in a small private helper instead of inline. It returns at once when both sides are already positive, so a window that Robolectric did lay out keeps its own size. I considered measuring every time, but that would throw away the real layout for no gain. I also considered a fixed size such as a typical phone resolution. The display metrics are better because they follow whatever qualifiers the test environment is set to, so the picture matches the configuration the screen was inflated for. The helper clamps both display dimensions to at least 1, and Math.max stays at the createBitmap call as a last guard. The comment there needs rewording, because after the helper runs it is no longer the main thing keeping the bitmap valid.

For example, with a root that reports 0 by 0 on a display of W by H pixels, the current code writes a 1 by 1 PNG. With the helper, the root is measured to W by H, laid out at (0, 0, W, H), and the PNG is W by H with the screen's content drawn in. If the root already reports a positive width and height, both versions create the same bitmap, because the helper returns before touching anything.

The third case is the output folder. The existing comment says plainly that FileOutputStream fails if target is missing. Under a normal Maven build, target exists by the time tests run, but it is missing if the runner is started from a working directory where target has not been created. A FileNotFoundException after the whole splash has been simulated is a poor way to learn that. I resolve the parent folder from the absolute file, so a relative path without a parent still yields a folder, and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder. start already declares throws Exception, so no signature changes, but IOException needs an import. I will rewrite the comment so it no longer states that the write fails when target is missing.

The fourth case is the encode itself. Bitmap.compress returns a boolean, and the current code ignores it. On a false return, the file stays empty or truncated, yet the runner reports a picture path anyway. I check the result and throw an IOException naming the file. The comment about the quality argument stays as it is, since it is still true.

Some things I am deliberately leaving alone. printTexts already skips hidden subtrees and empty texts, and it runs before the sizing step. Sizing only matters for drawing, and isShown depends on visibility, not dimensions. The single-hop rule for getNextStartedActivity is a documented choice, not an edge case, so it stays. The "Screen:" and "Picture:" output lines keep their text and order. The only new output is the exception messages, which appear only in the cases that used to fail obscurely or silently.

One more possibility is that measuring a decor view that never went through a real window attach behaves oddly. Measuring and laying out a detached view hierarchy is ordinary Android usage, though, and the real attached case is untouched because of the early return. Under native graphics mode, drawing a laid-out view should then produce real pixels, which is what the file-level comment promises.

A test for this runner should pin down a few things. Starting from a working directory without a target folder should still produce the PNG. A manifest without a launcher entry should fail with a message containing the package name, not a trace from inside Screens.start. Where the decor view comes up unsized, the written PNG's dimensions should equal the display metrics rather than 1 by 1. A case where the root is already laid out should keep its original width and height in the picture, showing that the helper does not override real layouts.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,6 +51,11 @@
         // Registered before launch, so any calendar query a screen makes goes to the stub.
         Robolectric.setupContentProvider(CalendarProviderStub.class, "com.android.calendar").seed("calendars", calendar);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when no activity in the manifest has the MAIN action with the LAUNCHER category.
+        // A device would then open nothing, so the run stops here with that reason.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity screen = Screens.start(launch);
         // Six one-second steps cover the splash's 2, 4 and 6 second steps.
         for (int second = 0; second < 6; second++) {
@@ -68,18 +74,40 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
 
-        // createBitmap rejects a zero width or height, so the size is at least 1 by 1 even if
-        // layout never gave the view a size.
+        // A root that layout never sized would draw as an empty picture, so it is measured and
+        // laid out at the display's size first.
+        fitToDisplay(root, context);
+        // createBitmap rejects a zero width or height, so the size is still kept at least 1 by 1
+        // as a last guard.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root
-        // under Maven. FileOutputStream fails if target is missing.
+        // under Maven. FileOutputStream creates no folders, so target is created when missing.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // False means the file holds no usable picture, so the path is not reported.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void fitToDisplay(View root, Context context) {
+        // A root that layout already sized keeps its own size.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = Math.max(context.getResources().getDisplayMetrics().widthPixels, 1);
+        int height = Math.max(context.getResources().getDisplayMetrics().heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
